When the fragment's permission request call throws, the requester prints the exception and carries on. It then still adds every name in the list to the shared pending-permissions record. No dialog was shown and no result will come back, yet those names now look as if they had been asked for. Anything that relies on that record to avoid asking twice will probably never ask for them again. Only names whose request actually went out should be recorded. A failed call should leave the record exactly as it was.

Today requestPermissions2 turns the Permission list into a string array and passes it, together with the request code n, to the fragment's requestPermissions. That call sits inside a try block whose catch prints the stack trace and swallows the exception. After the try block, the method walks the list again. It appends every name that DownloadUtils.matchesAnyString does not already find in RuleWriter.pendingPermissions. The comment above the try block says this openly: the names are recorded even when the request call failed.

That is the weakness. The shared record is described as a record of names that have been asked for. A name lands in it whether or not the asking happened. If the call throws, for example because the fragment is not in a state where it can start a request, the system never shows anything and never delivers a result. onPermissionGranted is never reached for that code. The names still become pending. Because the recording loop skips names that are already present, later code that consults the same list probably treats them as in flight and does not ask again. So a single failed call can block a permission for good.

The fix is to make recording depend on the call going through. I track a local boolean, requested. It starts false and is set true on the line right after requestPermissions returns normally. The catch keeps printing the stack trace exactly as now. After the try block, the method returns early when requested is still false, and otherwise records the names.

I also move the recording loop into a private static helper, recordPendingNames, that takes the list. This keeps the request path short and makes the rule easy to read: issue the request, and record only on success. While moving the loop, I drop the outer check that the list is not empty. A for-each over an empty list does nothing, so the behaviour for an empty list is unchanged. The helper is private, so nothing outside the class can depend on it, and the public overrides keep their signatures.

I considered two other options. One is to rethrow instead of swallowing, but callers today never see an exception from this method, and I do not want to change that. The other is to call onPermissionGranted(n) from the catch so the chain moves on. That reports a grant that never happened and schedules completion on a guess, which is a separate decision from keeping the record honest. I leave the request-code bookkeeping as it stands.

Take the list [CAMERA] with n = 7, and suppose requestPermissions throws an IllegalStateException. Under the present lines, the stack trace is printed, then "android.permission.CAMERA" is not found by matchesAnyString and is appended, so the record grows by one entry. Under the new lines, the stack trace is printed, requested stays false, the method returns, and the record is unchanged. With the same list and a call that returns normally, both versions append the name once. Calling again with the same name adds nothing, because the duplicate check still lives in the helper.

An empty list still builds a zero-length array and still issues the request, as the earlier comment promises. If that call succeeds, nothing is recorded, as before. If it fails, nothing is recorded, as before. A list that repeats a name is still sent with the repeat in the array and still records the name only once. The duplicate check stays per element inside the loop, and each newly added name is seen by the check on the next element.

Two comments become false and have to change. The one above the try block must now say that a failed call records nothing. The class header must say that names are appended only when the request call went through. The duplicate-skipping comment moves with the loop unchanged.

A test should stub a fragment whose requestPermissions throws. It should then check that RuleWriter.pendingPermissions has the same contents before and after requestPermissions2, and that no exception escapes. A second case with a fragment that accepts the call should check that each new name is appended exactly once, and that a repeated call with the same names leaves the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks for permissions through the host fragment's own requestPermissions and keeps a shared
  * record of names that have been asked for. requestPermissions2 turns the Permission list into
- * name strings, issues the request and appends each new name to RuleWriter.pendingPermissions.
+ * name strings and issues the request. Only when the request call goes through does it append
+ * each new name to RuleWriter.pendingPermissions.
  * onPermissionGranted reacts only to the fragment's own request code. It removes that code from
  * BookMarkEditView.requestCodes and then schedules completion through scheduleRequest.
  */
@@ -61,25 +62,35 @@
                 array[i] = list.get(i).getPermissionName();
             }
         }
-        // Any exception is printed and swallowed, so the names below are still recorded even when
-        // the request call failed.
+        // Any exception is printed and swallowed. A request that throws never reaches the host and
+        // no result will come back for it, so its names are not recorded as asked for.
+        boolean requested = false;
         try {
             ((PermissionFragment) this.fragment).requestPermissions(array, n);
+            requested = true;
         } catch (final Exception e) {
             e.printStackTrace();
         }
+        if(!requested)
+        {
+            return;
+        }
+        recordPendingNames(list);
+    }
+
+    // Appends each name of the list to RuleWriter.pendingPermissions. Called only after the
+    // request for those names has actually been issued.
+    private static void recordPendingNames(final ArrayList<Permission> list)
+    {
         final ArrayList pendingPermissions = RuleWriter.pendingPermissions;
-        if(!list.isEmpty())
+        for(final Permission permission : list)
         {
-            for(final Permission permission : list)
+            final String name = permission.getPermissionName();
+            // Names that DownloadUtils.matchesAnyString reports as already present are
+            // skipped, so asking for the same permission twice adds it once.
+            if(!DownloadUtils.matchesAnyString(name, pendingPermissions))
             {
-                final String name = permission.getPermissionName();
-                // Names that DownloadUtils.matchesAnyString reports as already present are
-                // skipped, so asking for the same permission twice adds it once.
-                if(!DownloadUtils.matchesAnyString(name, pendingPermissions))
-                {
-                    pendingPermissions.add(name);
-                }
+                pendingPermissions.add(name);
             }
         }
     }
